When a user picks an entry on the scroll bar of an option with a fixed set of child elements, the value listener is told the raw value twice: once as the value and again as the title. The bar itself labels that entry with the child's title, so whoever receives the change gets an internal value where readable text belongs. For fixed options, the reported title should be the same text the bar uses as the entry's label. Free-form options such as ISO should keep reporting exactly what they report today, and changes made by code should stay unreported.

The trouble is in the last step of the bar's change callback. When `isUserChange` is true it calls `listener.onValueChanged(value, value)`, and the comment above it says plainly that the raw value is passed as both the value and the title. That is harmless when the two are the same string, but this renderer also builds bars whose entries have a value and a separate title.

Those are the fixed child elements. In their loop the item is constructed with the child's value and with `uiElementInterface.getTitleString(context)` as the label, so the title is known at exactly that point. It goes into the item and nowhere else. The callback only receives a `String value` and a boolean, so by the time the user moves the bar it has no title to hand on and repeats the value.

Take a fixed option with a child whose value is "1" and whose title is "Low". The bar item is labelled "Low", yet choosing it calls the listener with "1" and "1". With the title carried through, the same choice gives "1" and "Low". For a free-form option where the user picks "400", the listener gets "400" and "400" now, and it should get precisely that afterwards too, because each free-form string serves as both the item value and its label.

The simplest repair is to remember the titles while the items are being built and let the callback look them up by value. I keep a `Map<String, String>` named `titlesByValue` next to the item list, fill it in the fixed-children loop, and pass it to `setScrollBarChangedListener`. Only that private method's signature changes, so nothing outside the class has to follow. The map is created afresh on each call to `setValueAndListener`, so one option's titles cannot leak into another's, and a later call for the same option starts from its current children.

I considered two other routes. One is to ask the selected `OptionValueScrollBar.Item` for its title, but the callback receives a string rather than an item, so I would have to search the list and rely on accessors of that class that I would first need to check. The other is to pass the element into the callback and walk its children on each change. That repeats the title lookup every time the user moves the bar, and it could report a text that differs from the label if the title were to resolve differently later. Resolving the title once and using that one string for both the item and the map ensures the reported title is the label the bar was given.

The free-form branch does not need to fill the map. When the lookup finds nothing, the callback uses the value itself, which is already the right title for those entries. The same fallback covers a fixed child whose title comes back as null: the listener then receives the value, as it does today, and not a null it has never had to cope with. That is why I use a plain `get` with a null check and not `getOrDefault`, which would return the stored null in that case.

If two children share a value, the later one wins in the map. That matches how the loop picks the current item, since `currentItem` is overwritten on each match. It is an odd configuration, and the callback could not tell the two apart in any case, because all it gets is the value.

The toggle label is a separate matter and I leave it alone. The callback still updates `parentView` only for free-form values, and the `isUserChange` condition still guards the report, so a change made by code remains silent. The first argument to the listener also stays the raw value, which matters because that is probably what gets applied and stored.

What does change for receivers is the second argument for fixed options: it becomes display text, in whatever language the context resolves. Anyone who treated it as a second copy of the value would notice. I think that is unlikely, given that the parameter is meant as a title, but the listeners behind fixed scroll bar options still have to be checked for it. The comments need to follow as well, both the one in the callback and the class summary at the top, which should say what a reported change carries.

A test should pin down the pair of arguments. With a fixed element holding "1" titled "Low", a user change to "1" must give the listener "1" and "Low", and the same change with `isUserChange` false must give it nothing. With free-form values, a user change to "400" must still give "400" twice, and "AUTO" must still arrive as "AUTO" twice and not as the short label sent to the toggle. A fixed child with a null title should report its value in both places.

@@ -4,7 +4,9 @@
  * values or fixed child elements. It selects the item that matches the current value and connects
  * the bar's callbacks to the toggle and the value listener. For free-form values, the toggle's
  * label follows the selected value: "AUTO" shows as the short auto string, and anything else as
- * localized digits. Only user-made changes reach the OnValueChangeListener.
+ * localized digits. Only user-made changes reach the OnValueChangeListener. Each one carries the
+ * raw value and the title that labels it in the bar: the child's title for fixed elements, and the
+ * value itself for free-form ones.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -26,7 +28,9 @@
 import com.huawei.camera2.utils.LocalizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renderer use a ScrollBar to show an option that has some values.
@@ -75,6 +79,9 @@
         // The capacity of 10 is only a starting size; the list grows to fit any number of values.
         List<OptionValueScrollBar.Item> scrollBarItemsList = new ArrayList<>(10);
         OptionValueScrollBar.Item currentItem = null;
+        // Titles of the fixed children, keyed by value, so that a user change can be reported with
+        // the text shown in the bar. Stays empty for free-form values, which are their own titles.
+        Map<String, String> titlesByValue = new HashMap<>();
         // For free-form values, each string is both the item value and its label. Fixed children
         // use their title as the label. If no value equals currentValue, currentItem stays null.
         if (element instanceof UnfixedUiElementsInterface) {
@@ -92,8 +99,10 @@
             List<UiElementInterface> children = ((FixedUiElementsInterface) element).getChildElements();
             for (UiElementInterface uiElementInterface : children) {
                 String value = uiElementInterface.getValue();
-                OptionValueScrollBar.Item item = new OptionValueScrollBar.Item(value, null,
-                    uiElementInterface.getTitleString(context));
+                // Resolved once, so the bar's label and the reported title are the same string.
+                String title = uiElementInterface.getTitleString(context);
+                titlesByValue.put(value, title);
+                OptionValueScrollBar.Item item = new OptionValueScrollBar.Item(value, null, title);
                 scrollBarItemsList.add(item);
                 if (value.equals(currentValue)) {
                     currentItem = item;
@@ -116,12 +125,21 @@
         // last.
         scrollBar.init(context, scrollBarItemsList, currentItem, SCALE_STEP);
         scrollBar.setValue(currentValue);
-        setScrollBarChangedListener(scrollBar, isValueUnfixed, parentView, listener);
+        setScrollBarChangedListener(scrollBar, isValueUnfixed, titlesByValue, parentView, listener);
         return true;
     }
 
+    /**
+     * Connects the bar's callbacks to the toggle and the value listener.
+     *
+     * @param scrollBar the bar to listen to
+     * @param isValueUnfixed true for free-form values, which are mirrored in the toggle's label
+     * @param titlesByValue titles to report for the values; a value without one is its own title
+     * @param parentView the toggle that owns the bar
+     * @param listener receives the changes made by the user
+     */
     private void setScrollBarChangedListener(OptionValueScrollBar scrollBar, boolean isValueUnfixed,
-        ScrollBarToggle parentView, OnValueChangeListener listener) {
+        Map<String, String> titlesByValue, ScrollBarToggle parentView, OnValueChangeListener listener) {
         scrollBar.setOnScrollBarChangeListener(new OnScrollBarChangedListener() {
             @Override
             public void onScrollBarValueChanged(String value, boolean isUserChange) {
@@ -137,10 +155,11 @@
                     parentView.onScrollBarValueChanged(parentViewText, isUserChange);
                 }
 
-                // Changes made by code are not reported, and the raw value is passed as both the
-                // value and the title.
+                // Changes made by code are not reported. The raw value goes out with the title that
+                // labels it in the bar; a value without a title stands for itself.
                 if (isUserChange) {
-                    listener.onValueChanged(value, value);
+                    String title = titlesByValue.get(value);
+                    listener.onValueChanged(value, title != null ? title : value);
                 }
             }
 
